A short or cut-off reply in a session log makes the parser fail with an unchecked string index error instead of the ProtclParseException that parsing already declares. This happens for a 0x59 reply too short to carry its sub-function or status mask, and for a 0x62 reply too short to carry its four-character DID. A 0x59 DTC body whose length is not a whole number of 8-character records is also cut up as if it were complete. Malformed replies of these kinds should end the parse with the declared exception, and the message should say which part was missing and show the offending line.

Parser_PMsg2SignalAry switches on the service id of each ProtclBean and then slices the content at fixed positions. For 0x59 it takes content.substring(2, 4) as the sub-function. When that is "02" it takes content.substring(4, 6) as the mask that picks pending or stored. For 0x62 it takes content.substring(2, 6) as the DID. None of these slices checks the length first. The only guard in the 0x59 path is content.length() > 6, and it sits after both slices. It only protects the body cut.

A truncated line therefore throws StringIndexOutOfBoundsException out of the loop. parser wraps only IOException, so the runtime exception reaches the caller unannounced. The caller dispatches on the ECU type and returns what J7_GW.parser gives it. It probably handles the declared InitException, ReadFileException and ProtclParseException but not an index error. ProtclParseException is already in the signature of Parser_PMsg2SignalAry, yet nothing in the method throws it. It is the natural way to report a reply the parser cannot decode.

The DTC body has a subtler form of the same problem. strBody is handed to GloableTools.tools_cutString in 8-character pieces, one 4-byte DTC record each. If the body length is not a multiple of 8, the last record is incomplete. The cutting helper probably returns that remainder as a short final piece, and N4Byte2PCode then turns it into an item. PBCU2DTC would then see a partial record. At best the result is an "undefined" entry whose value is a fragment, and at worst it is a wrong P-code.

One option is to skip a malformed line and go on, the way the 0x7F branch quietly leaves the note unset when its content is shorter than 6. I do not want that here. A truncated DTC or DID reply means the session data is damaged, and silently dropping it would hand back a result that looks complete but is not. Today the parse already aborts on such a line, only with the wrong exception type. Switching to ProtclParseException keeps the abort and makes it the documented, catchable failure. It does not invent a recovery policy.

I keep the checks as narrow as the slices they protect. In the 0x59 case, a length below 4 fails on the sub-function. A length below 6 fails on the status mask, but only inside the "02" branch, so other sub-functions such as "5903" still add nothing, as before. Inside the existing length() > 6 block, a body whose length % 8 != 0 fails on the DTC record. In the 0x62 case, a length below 6 fails on the DID. A small private helper builds the exception, so all four sites produce the same message shape: which part was missing, then the raw content. The 0x54 case reads no content, and 0x7F already checks its length, so neither needs anything. I also amend the comments above the 0x59 and 0x62 slices, because they currently describe the slicing as if it always succeeds.

Some examples show the difference. A 0x59 line "5902" today passes the first slice with strByte1 "02" and then crashes on substring(4, 6). After the change it throws ProtclParseException with "truncated reply (0x59 status mask): 5902". A 0x62 line "62F1" today crashes on substring(2, 6). After the change it fails with "truncated reply (0x62 DID): 62F1". The line "5902080123450" has a 7-character body. Today it is probably cut into one short piece and decoded. After the change it fails on the DTC record check.

Well-formed input must behave exactly as before. "590208" has length 6, so it passes both new checks, skips the body block because 6 is not greater than 6, and adds nothing. "59020801234509" has an 8-character body and yields one DTC item, with type "stored" if its code is in the table. "62F190" passes the DID check, and the lookups run unchanged with content.substring(2).

A test should pin down each of the four failure messages. It should assert that the exception type is ProtclParseException rather than a runtime exception. It should also cover the unchanged cases: a six-character 0x59 "02" reply giving an empty list, a sub-function other than 02 with a four-character line adding nothing, and a complete 8-character record still reaching N4Byte2PCode.

@@ -194,10 +194,17 @@
                 case 0x59: // 故障码读取
                     
                     // Characters 2 to 3 are the sub-function; only 02 is decoded, so other 0x59
-                    // replies add nothing.
+                    // replies add nothing. A reply too short for the sub-function, or a 02 reply
+                    // too short for the mask, ends the parse with a ProtclParseException.
+                    if (content.length() < 4) {
+                        throw truncatedReply(content, "0x59 sub-function");
+                    }
                     String strByte1 = content.substring(2, 4);
                     if (strByte1.equals("02")) {
                         // 故障码: 包含 多帧去加头尾
+                        if (content.length() < 6) {
+                            throw truncatedReply(content, "0x59 status mask");
+                        }
                         String strByte2 = content.substring(4, 6);
                         String strDTC_Type = "undefined";
 
@@ -212,8 +219,13 @@
                         // 规避切割字符串为空的情况
                         if(content.length()>6){
                             // The body after character 5 is cut into 8-character pieces, one
-                            // 4-byte DTC record each.
+                            // 4-byte DTC record each. A body whose length is not a multiple of 8
+                            // ends in a partial record, which ends the parse instead of being
+                            // decoded.
                             String strBody = content.substring(6);
+                            if (strBody.length() % 8 != 0) {
+                                throw truncatedReply(content, "0x59 DTC record");
+                            }
                             
                             
                         String[] listArray_Ecu4ByteDtc = GloableTools.tools_cutString(strBody, 8);
@@ -231,9 +243,13 @@
                     
                 case 0x62: // 按DID读取数据
 
-                    // The DID is characters 2 to 5, and the helper receives the DID plus its data.
+                    // The DID is characters 2 to 5, and the helper receives the DID plus its data;
+                    // a reply too short to hold the DID ends the parse with a ProtclParseException.
                     // There is no break, so every matching entry in baseInfos and liveData adds an
                     // item, and a null result adds none.
+                    if (content.length() < 6) {
+                        throw truncatedReply(content, "0x62 DID");
+                    }
                     String strDID = content.substring(2, 6);
                     for (ParseBean dictItem : baseInfos) {
                         String strID = dictItem.getId();
@@ -337,5 +353,10 @@
         return cTemp;
     }
 
+    // 报文长度不足: 以声明的异常结束解析, 而不是字符串越界
+    private static ProtclParseException truncatedReply(String content, String strPart) {
+        return new ProtclParseException("truncated reply (" + strPart + "): " + content);
+    }
+
 
 }
